The stabilization controller is handed the camera's characteristics but throws them away. It never checks whether the camera actually offers video or optical stabilization before turning either one on. On a camera that lacks a mode, asking for it still stops the running request and writes an unsupported value into the shared request builder. The camera may then reject that request, and the value stays in the builder for every later request. Turning on a mode the camera does not offer should fail cleanly and leave the running session untouched. Callers also need a way to ask beforehand whether each mode is available.

Today the constructor takes a `CameraCharacteristics` argument and drops it; a comment even says the characteristics are not stored. The four setters all follow the same shape. Each checks that the builder, handler and session exist, calls `session.stopRepeating()`, sets one key on the shared `requestBuilder`, and then calls `applyRepeatingRequest()`, which stops the repeating request again and restarts it. Nothing in that path asks the camera what it can do.

The weakness shows up when one of the "on" setters is used on a camera that does not list that mode. Camera2 publishes the supported values in `CONTROL_AVAILABLE_VIDEO_STABILIZATION_MODES` and `LENS_INFO_AVAILABLE_OPTICAL_STABILIZATION`. A request that carries a value outside those lists is outside the contract, and the framework or the device may reject it. If that happens, `applyRepeatingRequest()` catches the exception and returns false. By then the previous repeating request has already been stopped, so the preview is left without a repeating request. The builder also still holds the unsupported value.

That last point is the worst part. The builder is shared, so the unsupported value is carried into every later call. A later `setOpticalStabilizationOn()`, which itself is fine, would rebuild a request that still says video stabilization ON and fail for the same reason.

The controller is built with the characteristics of the selected camera, passed in from the camera controller. So the information needed to avoid all this already reaches the constructor. The natural fix is to keep it in a field and consult it before touching anything. I also want to give callers two public questions, `isVideoStabilizationSupported()` and `isOpticalStabilizationSupported()`. A settings screen can then grey out an option instead of trying it and reading a false.

The order of the new check inside the "on" setters matters. It has to come right after the existing component guard and before `session.stopRepeating()` and `requestBuilder.set(...)`. If the camera does not list the mode, the method returns false with the session still repeating its current request and the builder unchanged. Putting the check after the builder is set would only narrow the problem, not remove it.

I considered a different approach. I could let the setters attempt the request and, on failure, put the old value back into the builder and restart. That needs extra state to remember the previous value, and it still stops the preview for a moment for no gain. It also depends on the device reacting in a particular way to an unsupported value, which is not guaranteed. Checking the published lists up front is simpler and does not depend on how a given camera reacts.

The "off" setters stay as they are. OFF is the baseline value of both keys, so I see no reason to gate it. Gating it would risk a caller being unable to clear a value that an earlier build of the controller put in the builder. The comments in the "on" setters about video and optical stabilization not always working together also stay true: each setter still touches only its own key. Checking for that combination is a separate question that the characteristics do not answer directly, and I leave it alone.

For the actual lookup, `characteristics.get(...)` on either key returns an `int[]`. I add a small private helper that walks the array and reports whether a given mode is in it. A null array counts as "not listed". The documentation says both keys are always present, but treating a missing list as "no support" is the safe reading. It costs a request that would probably have failed anyway.

The field itself can be null if a caller passes null for the characteristics. In that case nothing is known about the camera. I return true from both support queries so that the setters keep exactly today's behaviour and still attempt the request, rather than silently disabling stabilization because information is missing. I note this in the field's comment, in the constructor's parameter description and in the query methods' Javadoc, so the fallback is written down where someone would look for it.

Take a camera whose `CONTROL_AVAILABLE_VIDEO_STABILIZATION_MODES` is {0}, which is OFF only. Today `setVideoStabilizationOn()` stops repeating and writes 1 (ON) into the builder. It then rebuilds the request, and that request may be rejected, in which case the method returns false and the preview stays stopped. With the new lines, `isVideoStabilizationSupported()` finds no 1 in {0} and returns false. The setter then returns false before `stopRepeating()` is reached, and the builder still holds whatever it held.

On a camera that reports {0, 1}, the check passes, and the method goes on exactly as before: stop, set ON, apply, return the result of applying. The same holds for optical stabilization with `LENS_INFO_AVAILABLE_OPTICAL_STABILIZATION`: {0} refuses ON without touching the session, and {0, 1} proceeds.

Caller-visible changes are limited and deliberate. `setVideoStabilizationOn()` and `setOpticalStabilizationOn()` can now return false because the mode is unsupported, not only because components are missing or applying failed. I update their `@return` descriptions to say so. The two new query methods are additions. The constructor signature is unchanged, so the existing construction call compiles as is. The callers seem to ignore the boolean results, so for them the only difference is that an unsupported request no longer interrupts the preview. The class-level comment gets a line for the new capability, and the constructor comment that claims the characteristics are not stored goes away, since it would now be false.

A test should pin down several things. With characteristics reporting OFF only for a key, the matching "on" setter returns false and neither `stopRepeating()` nor `setRepeatingRequest()` is called on a mocked session. With the mode listed, the setter behaves as before. With null characteristics, both query methods return true and the setters still reach the session. A further case should show that a refused video request leaves the builder's value alone, so a following optical request is built with the old video value.

High-speed sessions need no special treatment here. The support check happens before any session call, and the existing branch in `applyRepeatingRequest()` is unchanged. A constrained session that lists a mode gets the same burst path as today.

@@ -18,10 +18,13 @@
  * 1. Set Video Stabilization (On/Off).
  * 2. Set Optical Stabilization (On/Off).
  * 3. Apply changes to the ongoing capture session.
+ * 4. Report whether the camera supports each stabilization mode, and refuse to turn on a mode
+ *    the camera does not list, without touching the running session.
  * <p>
  * Flow and Dependency:
  * 1. Instantiate `StabilizationController` with necessary camera components (CameraCaptureSession, CaptureRequest.Builder, CameraCharacteristics, CaptureCallback, highSpeedMode, Handler).
  * 2. Use `setVideoStabilizationOn()`, `setVideoStabilizationOff()`, `setOpticalStabilizationOn()`, and `setOpticalStabilizationOff()` to control stabilization.
+ * 3. Use `isVideoStabilizationSupported()` and `isOpticalStabilizationSupported()` to find out beforehand which modes can be turned on.
  **/
 public class StabilizationController {
 
@@ -30,6 +33,11 @@
     private CameraCaptureSession.CaptureCallback captureCallback;
     private Handler handler;
     /**
+     * Characteristics of the camera, used to check which stabilization modes it supports.
+     * May be null, in which case support is not checked and every mode is attempted.
+     */
+    private CameraCharacteristics characteristics;
+    /**
      * Whether the session of this controller is a high-speed session.
      */
     private boolean highSpeedMode;
@@ -39,13 +47,13 @@
      *
      * @param session          CameraCaptureSession
      * @param requestBuilder   CaptureRequest.Builder
-     * @param characteristics  CameraCharacteristics
+     * @param characteristics  CameraCharacteristics used to check stabilization support; may be null
      * @param captureCallback  CameraCaptureSession.CaptureCallback
      * @param isHighSpeedMode  Boolean flag indicating if high-speed mode is enabled
      * @param handler          Handler for asynchronous operations
      */
     public StabilizationController(CameraCaptureSession session, CaptureRequest.Builder requestBuilder, CameraCharacteristics characteristics, CameraCaptureSession.CaptureCallback captureCallback, boolean isHighSpeedMode, Handler handler) {
-        // The characteristics passed here are not stored.
+        this.characteristics = characteristics;
         this.session = session;
         this.requestBuilder = requestBuilder;
         this.captureCallback = captureCallback;
@@ -123,12 +131,21 @@
 
     /**
      * Sets video stabilization to on.
-     *
-     * @return True if the operation was successful, false otherwise.
+     * <p>
+     * If the camera does not list video stabilization among its available modes, nothing is
+     * changed: the running request keeps going and the builder is left as it was.
+     *
+     * @return True if the operation was successful, false if the camera does not support the
+     * mode or applying it failed.
      */
     public boolean setVideoStabilizationOn() {
         // Check if the necessary components are not initialized
         if (requestBuilder == null || handler == null || session == null) {
+            return false;
+        }
+        // Refuse an unsupported mode before the running request is stopped or the builder is
+        // changed, so the session keeps its current settings.
+        if (!isVideoStabilizationSupported()) {
             return false;
         }
         try {
@@ -155,12 +172,21 @@
 
     /**
      * Sets optical stabilization to on.
-     *
-     * @return True if the operation was successful, false otherwise.
+     * <p>
+     * If the camera does not list optical stabilization among its available modes, nothing is
+     * changed: the running request keeps going and the builder is left as it was.
+     *
+     * @return True if the operation was successful, false if the camera does not support the
+     * mode or applying it failed.
      */
     public boolean setOpticalStabilizationOn() {
         // Check if the necessary components are not initialized
         if (requestBuilder == null || handler == null || session == null) {
+            return false;
+        }
+        // Refuse an unsupported mode before the running request is stopped or the builder is
+        // changed, so the session keeps its current settings.
+        if (!isOpticalStabilizationSupported()) {
             return false;
         }
         try {
@@ -183,6 +209,57 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Checks whether the camera lists video stabilization ON among its available modes.
+     * <p>
+     * When no characteristics were supplied the answer is unknown, and true is returned so that
+     * the request is still attempted.
+     *
+     * @return True if video stabilization can be turned on, false otherwise.
+     */
+    public boolean isVideoStabilizationSupported() {
+        if (characteristics == null) {
+            return true;
+        }
+        int[] modes = characteristics.get(CameraCharacteristics.CONTROL_AVAILABLE_VIDEO_STABILIZATION_MODES);
+        return containsMode(modes, CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_ON);
+    }
+
+    /**
+     * Checks whether the camera lists optical stabilization ON among its available modes.
+     * <p>
+     * When no characteristics were supplied the answer is unknown, and true is returned so that
+     * the request is still attempted.
+     *
+     * @return True if optical stabilization can be turned on, false otherwise.
+     */
+    public boolean isOpticalStabilizationSupported() {
+        if (characteristics == null) {
+            return true;
+        }
+        int[] modes = characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_OPTICAL_STABILIZATION);
+        return containsMode(modes, CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE_ON);
+    }
+
+    /**
+     * Looks for a mode in a list of available modes.
+     *
+     * @param modes Available modes as reported by the camera, may be null
+     * @param mode  Mode to look for
+     * @return True if the mode is in the list, false if it is not or the list is missing.
+     */
+    private static boolean containsMode(int[] modes, int mode) {
+        if (modes == null) {
+            return false;
+        }
+        for (int available : modes) {
+            if (available == mode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
